Every change in the marks list, whether a mark is set or checked, check mode is toggled or the search text changes, currently makes the adapter declare the whole list invalid. All rows on screen are bound again and the RecyclerView cannot tell which row changed. During scanning this is wasteful and gives the user no cue about where the scan landed. The list should update only the rows whose content really differs, redraw only the mark part when the name is the same, and let rows appear and disappear individually as the search narrows. Row contents, colours and click results must stay as they are.

The adapter has four places that report a change to the RecyclerView: setCheckMode, the end of updateMark, the end of checkMark, and publishResults in the filter. All four call notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView invalidates every holder, binds every row on screen again and runs no item animations.

This adapter is used for scanning, where the activity calls updateMark or checkMark with a barcode and normally one row is affected. One row out of a screenful changes, yet all of them are redrawn, and nothing on screen points to the row that just received the mark. The search has the same problem: when the text narrows the list, rows that survive the filter are rebound as if they were new.

The obvious small fix is to look up the index of the affected row in updateMark and checkMark and call notifyItemChanged with it. That covers those two places but not publishResults, where rows come and go, and it leaves index bookkeeping in each method. I prefer one private function, refreshRows, that works out the difference and that all four places call. DiffUtil does this comparison, and it belongs to the recyclerview library that the adapter is already built on.

DiffUtil needs an old state and a new state, and filteredList cannot supply the old one. Its elements are Position objects, and a mark is probably written into them in place, so by the time of a comparison the previous value is gone. If the old and new lists hold the same instance, the comparison finds an object equal to itself and reports nothing. The adapter therefore needs its own copy of what each row shows.

That copy is a small immutable class, Row, with positionUuid, name, mark, markChecked and showCheckMark. These are the values that bind reads today, plus the identifier that tells rows apart. Including the check mode flag matters, because toggling the mode changes every row without touching any position. With the flag inside Row, setCheckMode needs no special treatment: every row compares as different and gets updated.

Binding should then read from rows and not from filteredList, and getItemCount should return the size of rows. Otherwise a holder bound during a scroll could show a value that the stored copy does not have, and a later comparison would miss a change. filteredList still has to exist, because the click listener must pass a real Position. The two lists have the same order and size because publishResults replaces filteredList and calls refreshRows straight afterwards, on the UI thread.

Identity in the comparison is positionUuid, the same key the activity passes to updateMark. Equality of contents is the generated equals of the data class. When two versions of a row have the same name, the callback returns a payload, PAYLOAD_MARK, and the adapter redraws only the mark part through bindMark. When the name differs it returns null, which leads to a full bind. Apart from sparing the name view, the payload lets the default item animator reuse the same holder, so an updated row does not cross-fade with a copy of itself.

Take three visible rows outside check mode with identifiers a, b and c, where a has no mark and the others have marks "M1" and "M2". Setting "M3" on a makes its mark text "M3" and its colour activeGreen. Under the present lines the three rows are all rebound to show that. Under the new lines the rows for b and c equal their stored copies, and only a differs, with the same name. The RecyclerView gets one item change with the payload, and only the mark part of row a is redrawn.

Now filter those three rows down to b alone. Today publishResults replaces the list and invalidates everything, so b is bound again although it looks the same. With the comparison, the result is a removal of a and a removal of c, and b is left as it is. Clearing the search produces two insertions around b.

There is one call sequence to watch. updateMark calls listener.switchToMarkCheckMode() before its own notification, and the activity probably responds by calling setCheckMode(true). In that case refreshRows runs inside the callback and picks up both the new mark and the new mode. The second call at the end of updateMark then finds no differences and dispatches nothing. If the listener does not switch the mode, that last call still reports the new mark, so it has to stay.

The drawing code has to be divided into bind and bindMark, and I want its results to be identical. The present colour expression gives activeGreen for a mark outside check mode or a checked mark, disabledGrey for an unchecked mark in check mode, and evotorColorRed without a mark. A when expression that tests the missing mark first and the unchecked case second gives the same three answers. The ContextCompat.getColor call before setTextColor has its result discarded, so it goes, and its import goes with it. The signature of bind changes to take a Row; it is probably called only by the adapter, but that should be confirmed with a search.

Some visible behaviour changes beyond the saved work. Rows now animate when the search adds or removes them, if the RecyclerView has its default item animator. The scroll position may also stay anchored to a surviving row when rows are inserted above it. An AdapterDataObserver that overrides only onChanged would no longer be called for these updates, so it is worth checking that none is registered on this adapter.

The comparison runs on the UI thread inside refreshRows. It could be moved into performFiltering, but that would read rows from the filter's background thread while scans change them on the UI thread, and the result could be out of date when published. An order probably has few enough positions for a direct comparison to be cheap, so I keep it where the lists change.

Tests should register an AdapterDataObserver and check what arrives. Setting a mark on one of several rows should give exactly one item change with a payload, and checking an already checked mark should give none. Toggling check mode should cover every row, and calling setCheckMode again with the same value should give nothing. Filtering should give removals only for the rows that vanish, and a click after filtering should still deliver the Position of the tapped row. One case should keep the same Position instances and change them in place, because that is where comparing the positions themselves would fail.

@@ -4,7 +4,8 @@
  * reruns the filter, and the visible list is replaced only when the filter publishes its results.
  * Setting and checking a mark updates the matching entry in both lists. Check mode adds a checked
  * or unchecked icon to each row. The listener receives row clicks, error messages and the request
- * to switch to check mode once every position has a mark.
+ * to switch to check mode once every position has a mark. The RecyclerView is told only about the
+ * rows whose drawn content differs from what they showed before.
  */
 package ru.lorvabex.evotorhelpers.mark
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorvabex.evotorhelpers.R
 import ru.lorvabex.evotorhelpers.databinding.ItemPositionMarkedBinding
@@ -32,9 +33,15 @@
     private var displayCheckMark: Boolean = false
     private val sourceData: MutableList<Position> = mutableListOf()
     /**
-     * Backs getItemCount and binding, so row indexes refer to this list, not sourceData.
+     * The positions the filter has left, in row order, so row indexes refer to this list, not
+     * sourceData.
      */
     private val filteredList: MutableList<Position> = mutableListOf()
+    /**
+     * What each row of filteredList shows now; backs getItemCount and binding. Positions can change
+     * in place, so the drawn values are copied here to be compared with the next ones.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun load(positions: List<Position>, constraint: String? = null) {
         this.sourceData.replaceAll(positions)
@@ -45,7 +52,18 @@
 
     fun setCheckMode(isCheckMode: Boolean) {
         this.displayCheckMark = isCheckMode
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows from filteredList and the check mode, and notifies the RecyclerView only about
+     * the differences. Must be called after every change to either of them.
+     */
+    private fun refreshRows() {
+        val newRows = filteredList.map { Row(it, displayCheckMark) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +79,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val orderPosition = filteredList[position]
-        holder.bind(orderPosition, displayCheckMark)
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_MARK is the only payload in use, so a non-empty list means the name is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(rows[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return filteredList.size
+        return rows.size
     }
 
     fun getPositionWithEmptyMark(): List<Position> {
@@ -99,7 +125,7 @@
         if (sourceData.none { it.mark.isNullOrBlank() }) {
             listener.switchToMarkCheckMode()
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -118,22 +144,28 @@
             listener.showError("Марка не найдена")
             return
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class ViewHolder(private val binding: ItemPositionMarkedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(orderPosition: Position, displayCheckMark: Boolean) {
+        internal fun bind(row: Row) {
+            binding.tvName.text = row.name
+            bindMark(row)
+        }
+
+        /**
+         * Draws the check icon and the mark text, the only parts that change when a mark is set or
+         * checked or when check mode is toggled.
+         */
+        internal fun bindMark(row: Row) {
             with(binding) {
-                // Mark text colour: green when a mark exists outside check mode or is checked in
-                // check mode, grey when it exists but is unchecked in check mode, and red when
-                // there is no mark.
-                checkedMarkLayout.visibility = if (displayCheckMark) View.VISIBLE else View.GONE
-                if (displayCheckMark) {
+                checkedMarkLayout.visibility = if (row.showCheckMark) View.VISIBLE else View.GONE
+                if (row.showCheckMark) {
                     checkedMarkImage.setImageDrawable(
                         root.resources.getDrawable(
-                            if (orderPosition.markChecked) {
+                            if (row.markChecked) {
                                 R.drawable.ic_mark_checked
                             } else {
                                 R.drawable.ic_mark_uncheked
@@ -142,19 +174,14 @@
                         )
                     )
                 }
-                tvName.text = orderPosition.namePosition
-                tvMark.text = orderPosition.mark ?: "не указана марка"
-                val textColorId =
-                    if ((orderPosition.mark != null && !displayCheckMark) || (orderPosition.mark != null && displayCheckMark && orderPosition.markChecked)) {
-                        R.color.activeGreen
-                    } else {
-                        if (orderPosition.mark != null && displayCheckMark && !orderPosition.markChecked) {
-                            R.color.disabledGrey
-                        } else {
-                            R.color.evotorColorRed
-                        }
-                    }
-                ContextCompat.getColor(binding.root.context, textColorId)
+                tvMark.text = row.mark ?: "не указана марка"
+                // Red when there is no mark, grey when the mark is still unchecked in check mode,
+                // and green for any other mark.
+                val textColorId = when {
+                    row.mark == null -> R.color.evotorColorRed
+                    row.showCheckMark && !row.markChecked -> R.color.disabledGrey
+                    else -> R.color.activeGreen
+                }
                 tvMark.setTextColor(binding.root.context.resources.getColor(textColorId, null))
             }
         }
@@ -173,7 +200,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast matches the list that performFiltering stores in values.
             filteredList.replaceAll(results.values as List<Position>)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -192,4 +219,54 @@
      */
     val positions: List<Position>
         get() = sourceData
+
+    /**
+     * Everything one row draws, copied from its position, plus the uuid that identifies the row.
+     */
+    internal data class Row(
+        val positionUuid: String,
+        val name: String?,
+        val mark: String?,
+        val markChecked: Boolean,
+        val showCheckMark: Boolean
+    ) {
+        constructor(position: Position, showCheckMark: Boolean) : this(
+            positionUuid = position.positionUuid,
+            name = position.namePosition,
+            mark = position.mark,
+            markChecked = position.markChecked,
+            showCheckMark = showCheckMark
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].positionUuid == newRows[newItemPosition].positionUuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes the RecyclerView bind the whole row.
+            val sameName = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            return if (sameName) PAYLOAD_MARK else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with a row change that leaves the name as it was.
+         */
+        const val PAYLOAD_MARK = "mark"
+    }
 }
